The fileExists, deleteFile and rename operations each spell out the same security exception log message, differing only in the action they name. Keep that shared wording in a single place so it cannot drift between them. Logged texts and return values must stay exactly as they are.

When java.io.File throws a SecurityException, the handlers in fileExists, deleteFile and rename each build a log message from three string pieces. The opening "Security exception thrown when", the advice about the app's rights and the way the exception is passed to LogUtil.e are identical. Only the action differs: "checking if a file exists", "deleting a file" or "renaming a file". Anyone who rewords the advice has to find and change every copy, and a missed copy would go unnoticed because the code still compiles.

I move the message into a private function, logSecurityException, which takes the action and the exception. I considered a wrapper that runs a block, catches the exception and returns false, but it would hide more than the duplication. The handlers do not all finish in the same way: fileExists yields false as the value of its try expression, rename uses an explicit return false, and deleteFile only logs and then leaves the catch block. Sharing only the logging leaves each of those results where it is now.

The string pieces "Please ensure that the app" and "has the rights to this file" join without a space, so the log currently reads "apphas". I keep that, because this is a refactoring and the output should not change; correcting it later takes one change for these three operations. For example, if rename("/files/a.zip", "/files/b.zip") hits a SecurityException, the present code logs "Security exception thrown when renaming a file. Please ensure that the apphas the rights to this file" and returns false. The new code passes "renaming a file" to the function, logs the same text with the same exception and also returns false. Similar messages elsewhere in the class still have to be checked, and any with different wording should stay separate, since folding them in would alter their text.

Callers obtain a FileManager through newInstance, and the new function is private, so nothing changes for them. A test should force a SecurityException in each of the three operations and pin down the complete message, including the missing space, along with the exception handed to LogUtil.e. It should also assert that fileExists and rename return false in that case. Capturing the log output probably needs a mock or a test double for LogUtil.

@@ -19,9 +19,7 @@
         return try {
             File(path).exists()
         } catch (e: SecurityException) {
-            LogUtil.e(TAG, "Security exception thrown when checking if a file exists. " +
-                    "Please ensure that the app" +
-                    "has the rights to this file", e)
+            logSecurityException("checking if a file exists", e)
             false
         }
     }
@@ -37,9 +35,7 @@
                 // part could not be deleted.
                 isDeleted = File(path).deleteRecursively()
             } catch (e: SecurityException) {
-                LogUtil.e(TAG, "Security exception thrown when deleting a file. " +
-                        "Please ensure that the app" +
-                        "has the rights to this file", e)
+                logSecurityException("deleting a file", e)
             }
         } else {
             LogUtil.d(TAG, "File at path $path does not exist")
@@ -52,11 +48,16 @@
             LogUtil.d(TAG, "Renaming $fromPath to $toPath")
             File(fromPath).renameTo(File(toPath))
         } catch (e: SecurityException) {
-            LogUtil.e(TAG, "Security exception thrown when renaming a file. " +
-                    "Please ensure that the app" +
-                    "has the rights to this file", e)
+            logSecurityException("renaming a file", e)
             return false
         }
+    }
+
+    // Only logs the exception, each caller decides which result reports the failure.
+    private fun logSecurityException(action: String, e: SecurityException) {
+        LogUtil.e(TAG, "Security exception thrown when $action. " +
+                "Please ensure that the app" +
+                "has the rights to this file", e)
     }
 
     override fun getPathForFilename(fileName: String): String {
